The sketch editor has no way to change its edit configuration while a session is running. The configuration can only be supplied through a start method, so switching something like the context-menu option means restarting the sketch, which drops the current tool and geometry. Callers need to swap the configuration on an active session and keep the sketch, its selected vertex and its undo history.

Today `mEditConfiguration` is written in two places: the constructor stores a default, and `startTool` stores whatever a start method passes. `startWithMode` then reuses that stored value. Tools do not copy the configuration. They ask the editor each time, for example through `getEditConfiguration().isContextMenuEnabled()`. So changing the stored value is enough for a running tool to start honouring the new settings. What is missing is a public way to change it. The only workaround is `startWithModeAndConfiguration`, and that goes through `startTool`, which builds a brand-new tool. That loses the sketched geometry. It also leaves the shared command manager holding actions recorded against the old tool.

My plan is a `setEditConfiguration` method that checks for null the same way the start methods do, stores the value, and then refreshes the sketch if a tool exists. `setSketchStyle` already has exactly that refresh: call `onSketchChanged`, reselect the selected vertex by its point or insertion index, then `notifyChanged`. Rather than duplicate it, I'll move that block into a private `refreshSketch` helper and call it from both setters. The block's code stays the same; only where it lives changes. The refresh matters because the configuration probably affects how vertices and mid vertices are drawn and offered for editing. Redrawing means nothing on screen still reflects the old configuration.

I'm rejecting two other ideas. Routing the change through `startTool` would replace the tool, so it has the same loss as the workaround. Simply assigning the field without a refresh would leave stale graphics until the next pointer event.

Edge cases:
- **Before any session:** `mSketchTool` is null, so the helper does nothing and the value is only stored. This is the same path the constructor already takes through `setSketchStyle`, whose no-tool case still skips the redraw.
- **After `stop`:** the tool is null again, so the new configuration is just kept for the next start.
- **Null argument:** rejected by `Preconditions.checkNotNull` with the name "editConfiguration", matching `start`.
- **Documentation:** the comment on `startWithMode` says it uses the configuration last passed to a start method. That becomes false, so it must also mention the setter.

Two examples:
- A session is active with a vertex selected at part 0, point index 2. Today the only option is a restart, which yields an empty sketch with no selection. With the new method, `getEditConfiguration` returns the new object, `selectVertex(0, 2, false)` restores the selection, and each geometry-changed listener is notified once through `notifyChanged`.
- With no session, setting a configuration and then calling `startWithMode(POLYGON)` starts a polygon tool that reads the new configuration, not the constructor's default.

Tests should cover:
- `getEditConfiguration` returns the new value both before and during a session.
- `canUndo` and the current geometry are unchanged by the call.
- The selected vertex survives the refresh.
- Geometry listeners fire during a session but not before one.

@@ -278,7 +278,20 @@
     }
 
     /**
-     * Uses the configuration last passed to a start method, or the constructor's default.
+     * Replaces the edit configuration without restarting. Tools read the configuration through
+     * getEditConfiguration, so an active session keeps its tool, geometry and undo history and
+     * uses the new configuration from then on; the sketch is redrawn as for a style change.
+     * Without a session the value is only stored for the next start.
+     */
+    public void setEditConfiguration(SketchEditConfiguration editConfiguration) {
+        Preconditions.checkNotNull(editConfiguration, "editConfiguration");
+        mEditConfiguration = editConfiguration;
+        refreshSketch();
+    }
+
+    /**
+     * Uses the current configuration: the one last passed to a start method or to
+     * setEditConfiguration, or the constructor's default.
      */
     public void startWithMode(SketchCreationMode mode) {
         startWithModeAndConfiguration(mode, mEditConfiguration);
@@ -310,7 +323,14 @@
         Preconditions.checkNotNull(sketchStyle, "sketchStyle");
         mSketchStyle = sketchStyle;
         mSketchStyleSymbolAdapter = new SketchSymbols(mSketchStyle);
-
+        refreshSketch();
+    }
+
+    /**
+     * If a session is active, refreshes the sketch, restores any selected vertex and notifies.
+     * Does nothing while no tool exists, as in the constructor.
+     */
+    private void refreshSketch() {
         if (mSketchTool != null) {
             mSketchTool.onSketchChanged();
             // re-add vertex, if selected
